The homework list can show the wrong homework. Polls go out about once a second without waiting for earlier ones, so answers can arrive late or out of order. Today a late answer for the previously picked date can replace the list for the new date, and an older list can stay on screen until the server data changes.

An answer must never replace the result of a newer poll or of a newer date choice. After a date is picked, or the element is set again, the first usable answer must reach the view even if its body matches the previous one.

The component polls on a fixed rhythm, and the comment on requestInfo says plainly that a new request starts each second whether or not the last has finished. Several requests can therefore be outstanding at once, and nothing guarantees that their answers come back in the order they were sent. Apart from the check for an empty body, the only thing that decides whether an answer is accepted is whether its body differs from lastData, which says nothing about how old the answer is or which date it was asked for.

The first consequence shows up around setTime. It only assigns toDayTime, so a request already on its way still carries the previous date, and its answer is treated exactly like one for the new date. If it arrives last, it wins, and the user sees homework that does not belong to the date just picked.

With values: say poll 4 goes out with sendTime 2024-03-04, the user picks 2024-03-05, and poll 5 goes out with that date. Poll 5 returns body B first, so lastData becomes B and the B list is sent on. Then poll 4 returns body A. A is not empty and differs from B, so lastData becomes A and the list for 2024-03-04 replaces the right one. It is corrected only when a later poll brings B again.

The second consequence is worse, because it does not correct itself. The body is recorded before it is parsed, and the message is sent only after parsing. With two answers handled on different dispatcher threads, poll 5 can record body X, poll 6 can then record body Y, and poll 6 can finish parsing and send first. The view gets Y and then X. Every later poll returns Y, which equals lastData, so it is skipped and X stays until the server data changes.

The third gap is in setElement. It hands the element and the date to assignmentView again but leaves lastData as it was, so if the server returns the same body as before, the reconfigured view is never sent a list. Whether that leaves it blank depends on what the child view does with its rows in setElement, which still has to be checked, but the component should not rely on it. The same applies to picking a date whose body happens to match the previous one.

All three come down to one missing fact: which poll an answer belongs to. I give every poll an increasing number, taken in requestInfo together with the date it sends. One counter is enough to cover dates as well. When a date is chosen, every poll sent so far is out of date by definition, so I can move the thresholds up to the current count instead of keeping a separate marker per date.

The check has to happen twice. When the body arrives, acceptAnswer compares the number with lastAnswered and then compares the body with lastData. That alone does not cure the parsing race, since both answers may be accepted in the right order and still be posted in the wrong one. So the number also travels in the message's arg1, and the handler asks markShown before it refreshes. This second check also catches a message that is already queued when the user picks another date.

An order detail inside acceptAnswer matters. lastAnswered moves forward even when the body equals lastData. Suppose the list shows Y, poll 8 returns Y again, and then poll 7 arrives late with the older X. If the repeat did not count, poll 7 would still look new and X would be shown. Because poll 8 has raised the mark to 8, the condition 7 <= 8 rejects it.

Running the date example under the new rules: when 2024-03-05 is picked, pollsSent is 4, so lastAnswered and lastShown both become 4 and lastData is emptied. Poll 5 passes because 5 is greater than 4, and B is recorded and shown. Poll 4 is then rejected whatever its body holds. In the parsing example, the message for poll 6 sets lastShown to 6, and the one for poll 5 is dropped when it reaches the handler.

I considered sending a new poll only after the previous one has answered. That would remove the overlap, but it would tie the rhythm to the slowest answer, and a picked date would have to wait behind a stuck request. It also does not cover a message already in the handler's queue. Comparing only the sendTime of the answer with toDayTime is simpler, but it does nothing for two polls of the same date, and it lets an old answer through if the user goes from one date to another and back.

The state is touched from three sides: the poll thread reads the date, dispatcher threads record answers, and the date choice and the handler probably run on the main thread. toDayTime and lastData have no protection between them now. I put the date, the counters and lastData behind one lock, so a poll can never pair a new number with an old date. The lock is held only for a few assignments and a string comparison; parsing and refresh stay outside it, so the handler is not held up by a large body.

Several things stay as they are. The form fields and their values are the same, empty bodies are still ignored and do not count as an answer, and a body that fails to parse is still recorded so that it is not parsed every second. lastData keeps its name and type, since it is open to the package, and requestInfo and setTime keep their signatures. A direct call to requestInfo simply takes the next number like any other poll.

One difference can be noticed: picking a date or setting the element empties lastData, so the same body can lead to one further refresh with an equal list. That is intended, and refresh already has to cope with repeated calls because it runs whenever the server data changes. The counter is an int, because arg1 is one; at one poll a second it lasts for more than sixty years.

A test should hold answers back and release them in a chosen order. It should pin down that an answer sent before setTime never reaches refresh, that a late older answer for the same date is dropped even after a repeated body, that swapped messages leave the newer list in place, and that the same body is delivered again after setTime and after setElement. An unchanged body on the same date must still cause no second refresh.

@@ -2,10 +2,12 @@
  * Shows a homework list for this device by wrapping an AssignmentView and polling the download
  * server in the background. setElement reads the server URI and device ID, works out today's date,
  * configures the child view, and starts a RequestThreads loop that calls requestInfo about once a
- * second. When a response body differs from the last one, it is parsed into an AssignmentModel. If
- * its first flag is set, its second list goes through the handler to AssignmentView.refresh. The
- * child view reports a picked date back through setTime, which changes the sendTime of later
- * polls; release stops the loop and tears down the views.
+ * second. Polls are numbered, and an answer that is older than one already received, or that was
+ * asked for before the current date was chosen, is dropped. When the body of a remaining answer
+ * differs from the last one, it is parsed into an AssignmentModel. If its first flag is set, its
+ * second list goes through the handler to AssignmentView.refresh. The child view reports a picked
+ * date back through setTime, which changes the sendTime of later polls; release stops the loop
+ * and tears down the views.
  */
 package cn.renleno.www.playercomponents.components;
 
@@ -80,6 +82,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
+                    // Answers are parsed on several threads, so their messages can arrive out of
+                    // order, and another date may have been chosen while this one was queued.
+                    if (!markShown(msg.arg1)) {
+                        break;
+                    }
                     List<AssignmentModel.SecondBean> data = (List<AssignmentModel.SecondBean>) msg.obj;
                     if (assignmentView != null) {
                         assignmentView.refresh((List<AssignmentModel.SecondBean>) data);
@@ -90,10 +97,28 @@
     };
 
     /**
-     * Body of the last accepted response; an identical body is skipped, so the view is refreshed
-     * only when the server data changes.
+     * Body of the last accepted response for the current date choice; an identical body is skipped,
+     * so the view is refreshed only when the server data changes. selectDate empties it, so the
+     * first answer after a date choice is always passed on.
      */
     StringBuilder lastData = new StringBuilder();
+    /**
+     * Guards toDayTime, lastData and the three poll counters below, which are used by the poll
+     * thread, the OkHttp callback threads and the handler's thread.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Number of the newest poll; the first poll is number 1.
+     */
+    private int pollsSent = 0;
+    /**
+     * Answers to polls up to and including this number are out of date and are dropped on arrival.
+     */
+    private int lastAnswered = 0;
+    /**
+     * Lists from polls up to and including this number are out of date and are not shown.
+     */
+    private int lastShown = 0;
     private OkHttpClient mOkHttpClient;
     private Context context;
     private int mYear;
@@ -127,7 +152,9 @@
         // passed to the view; the view subtracts 1 again for its DatePickerDialog.
         mMonth += 1;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        toDayTime = dateFormat.format(calendar.getTime());
+        // The child view is configured afresh below, so answers to earlier polls no longer count
+        // and the next one is delivered even if its body is the same as before.
+        selectDate(dateFormat.format(calendar.getTime()));
         super.setElement(element);
         toData = mYear + "-" + mMonth + "-" + mDay;
         assignmentView.setElement(element, toData, mYear, mMonth, mDay);
@@ -152,7 +179,55 @@
 
     @Override
     public void setTime(String time) {
-        toDayTime = time;
+        selectDate(time);
+    }
+
+    /**
+     * Makes the given date the sendTime of later polls. Every poll sent so far belongs to an
+     * earlier choice, so both marks move up to the newest poll and the last body is forgotten.
+     */
+    private void selectDate(String time) {
+        synchronized (pollLock) {
+            toDayTime = time;
+            lastAnswered = pollsSent;
+            lastShown = pollsSent;
+            lastData.setLength(0);
+        }
+    }
+
+    /**
+     * Decides whether the answer to the poll with the given number has to be parsed, and records
+     * its body if so. Out of date answers and bodies equal to the last accepted one are refused.
+     */
+    private boolean acceptAnswer(int number, String body) {
+        synchronized (pollLock) {
+            if (number <= lastAnswered) {
+                return false;
+            }
+            // A repeated body counts as an answer too; otherwise an older poll that arrives after
+            // it could still bring back an older list.
+            lastAnswered = number;
+            if (lastData.toString().equals(body)) {
+                return false;
+            }
+            lastData.setLength(0);
+            lastData.append(body);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the list from the poll with the given number may be shown, and remembers
+     * the number so that no older list can follow it.
+     */
+    private boolean markShown(int number) {
+        synchronized (pollLock) {
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
     }
 
     /**
@@ -240,13 +315,24 @@
      * Posts a form with fixed responder and action fields, the device ID and the current
      * toDayTime. enqueue runs the call on OkHttp's dispatcher, so the poll loop never waits for
      * the network and a new request starts each second whether or not the last has finished.
+     * Answers can therefore overtake each other; the number given to each poll tells which of
+     * them is newer.
      */
     public void requestInfo(final String url) {
+        final String sendTime;
+        final int number;
+        // The date and the number are taken together, so a poll numbered after a date choice
+        // always carries the chosen date.
+        synchronized (pollLock) {
+            sendTime = toDayTime;
+            pollsSent++;
+            number = pollsSent;
+        }
         RequestBody requestBody = new FormBody.Builder()
                 .add("responderId", "ClassPlayerResponder")
                 .add("action", "getclasshomework")
                 .add("deviceId", deviceID)
-                .add("sendTime", toDayTime)
+                .add("sendTime", sendTime)
                 .build();
         Request request = new Request.Builder()
                 .post(requestBody)
@@ -262,12 +348,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                // Empty bodies and bodies equal to the last accepted one are ignored.
-                if (!TextUtils.isEmpty(str) && !lastData.toString().equals(str)) {
-                    // The body is recorded before parsing, so a body that fails to parse is not
-                    // parsed again until the server returns something different.
-                    lastData.delete(0, lastData.length());
-                    lastData.append(str);
+                // Empty bodies, out of date answers and bodies equal to the last accepted one are
+                // ignored.
+                if (!TextUtils.isEmpty(str) && acceptAnswer(number, str)) {
+                    // acceptAnswer records the body before parsing, so a body that fails to parse
+                    // is not parsed again until the server returns something different or a date
+                    // is chosen.
                     try {
                         // CRLF pairs are stripped before the JSON is parsed; parse exceptions are
                         // swallowed.
@@ -280,6 +366,8 @@
                                 Message message = new Message();
                                 message.obj = bean;
                                 message.what = SUCCESS;
+                                // The handler uses the poll number to skip outdated lists.
+                                message.arg1 = number;
                                 handler.sendMessage(message);
                             }
                         }
